File-backed (CACHE) previews ignore the decode options that a sticker collection sets on each item. Those previews are always decoded at full resolution as ARGB_8888, while asset previews honour the options. A collection of downloaded stickers therefore spends far more memory on thumbnails than the same collection bundled as assets, even when the options ask for downsampling. Preview decoding should honour the configured options for file paths just as it does for assets. Full images and items without options should behave as before, and decoding should not write results back into the options the caller passed in.

Today `getPreviewImage` branches on `getPreviewSource()`. For `Source.CACHE` it calls `decodeFile(this.context, getPreviewPath(), 1)` unconditionally. For `Source.ASSERT` it checks `decodeOptions` and hands them to `BitmapDecoder.loadBitmap` when they are set. The header comment says as much: decodeOptions affects only asset previews. `decodeFile` builds its own `BitmapFactory.Options` with the given sample size, purgeable and input-shareable set, and ARGB_8888 as the preferred config. It then decodes the stream with those settings.

The result is an inconsistency that depends only on where a preview lives. `StickerCollection` creates each item with `createSticker(context, id, path, thumbnailPath)` and calls `item.setDecodeOptions(options)`. The collection has clearly decided how thumbnails should be decoded. But as soon as a thumbnail path points at a file rather than an asset, that decision is dropped and the file is read at sample size 1. Take an 800×600 file preview with options whose `inSampleSize` is 4. Today it comes back as an 800×600 ARGB_8888 bitmap, roughly 1.9 MB. With the options honoured it would be 200×150, about 120 KB. Across a grid of stickers that difference adds up fast.

The fix belongs in the CACHE branch of `getPreviewImage`. When `decodeOptions` is set, the file should be decoded with those options. When they are not set, the call stays exactly as it is, `decodeFile(this.context, getPreviewPath(), 1)`, so items without options see no change at all. `getBitmap` and `loadImage` keep calling the sample-size variant with 1. Full images stay at full resolution, which matches the comment's promise that options only concern previews.

To decode a file with arbitrary options, I split `decodeFile` in two. The existing `decodeFile(Context, String, int)` keeps its signature and keeps building the same options object: sample size, purgeable, input-shareable, ARGB_8888. It then delegates to a new private `decodeFile(String, BitmapFactory.Options)`. The new method owns the try-with-resources around `FileInputStream`, the `decodeStream` call and the `IOException` handling. Its behaviour is the same as the current body: null when the file cannot be opened or read, the stream closed even if decoding throws, and decodeStream's own null passed through. The full-image path therefore produces byte-for-byte the same options as before and goes through the same stream handling.

I considered passing `decodeOptions` straight into the new method and rejected it. `decodeStream` writes into the options object it receives. It fills `outWidth`, `outHeight` and `outMimeType`, and with `inBitmap` set it would reuse that bitmap. `StickerCollection` probably shares one options instance across every item it creates, since it passes the same `options` variable to each `setDecodeOptions` call. If file previews decoded with that shared instance, every thumbnail decode would overwrite the out fields seen by every other item. If one of them carried `inBitmap`, successive previews would try to reuse a single bitmap. So the CACHE branch decodes with a copy, made by a small private helper.

The helper copies the fields that describe how to decode: `inSampleSize`, `inPreferredConfig`, `inDither`, `inScaled`, `inDensity`, `inTargetDensity`, `inScreenDensity`, `inMutable`, `inPurgeable`, `inInputShareable` and `inPreferQualityOverSpeed`. It deliberately leaves out three fields. `inJustDecodeBounds` is dropped because a preview decode has to yield a bitmap, and forwarding that flag would make the method return null for a file that is perfectly decodable. `inBitmap` is dropped for the sharing reason above. `inTempStorage` is dropped because one buffer shared between threads decoding different items is unsafe. Out fields are not copied, because they are results, not requests. I avoid fields that need a newer API level than the ones the file already touches, so the helper introduces no new platform requirement.

A consequence worth stating is that with options set, a file preview follows the caller's settings rather than the hard-coded purgeable, input-shareable and ARGB_8888 trio. If the collection leaves `inPreferredConfig` at its default, the platform default applies. On current Android that is ARGB_8888, so the alpha channel is still kept in practice. I think this is the right reading of "options set here replace" the default. The asset branch already gives the caller's options full control, and the file branch now matches it instead of silently mixing the two.

I leave the ASSERT branch alone. It passes `decodeOptions` itself to `BitmapDecoder.loadBitmap`, and what that helper does with the object lives outside this file. Changing it to pass a copy could alter whatever the collection currently observes there. The RES branch and the non-null preview-path check are unrelated to this need and stay as they are.

Edge cases follow from the structure. A missing or unreadable file still yields null, because the new decode method catches `IOException` exactly as before. A sample size of 0 or below in the caller's options is treated by `BitmapFactory` as 1, so such options degrade to today's behaviour rather than failing. Options set after an item is created take effect on the next `getPreviewImage` call, because the copy is made per decode rather than cached. A null preview path still returns null before any branch runs.

Two comments become false and must be mended. The header says decodeFile reads file paths at full resolution and that decodeOptions affects only asset previews. The setter's doc says the options replace the fixed argument for asset previews only. The inline comment about sample size 1 and ARGB_8888 moves with the option-building code into the sample-size overload, where it remains true. The doc on the decoding method moves to the new options-based variant, which is where the null-and-close guarantees now live.

A test should pin down four things. First, a CACHE preview with options whose `inSampleSize` is 4 comes back at a quarter of the file's width and height. Second, the same item without options comes back at full size. Third, after decoding, the options instance passed to `setDecodeOptions` still has `outWidth` at its initial value, showing the copy shields it. Fourth, options with `inJustDecodeBounds` set still produce a non-null preview for a valid file. A further case should check that `getBitmap` on a CACHE item with options set still returns the full-resolution image.

Callers see no signature change. `setDecodeOptions` keeps its package-private signature and `StickerCollection` keeps compiling as it is. `StickerAdapter` holds the same `FileBitmapItem` type. The one observable difference is the intended one: file-backed previews of items configured with options now respect those options.

@@ -1,8 +1,9 @@
 /*
  * Loads an item's full image and preview from one of three sources: a resource id (RES), an asset
- * path (ASSERT) or a file path (CACHE). decodeFile reads file paths directly at full resolution.
- * Resources and asset paths go through BitmapDecoder or the parent's getBitmap. decodeOptions,
- * when set, affects only asset previews.
+ * path (ASSERT) or a file path (CACHE). decodeFile reads file paths directly; full images are
+ * always decoded at full resolution. Resources and asset paths go through BitmapDecoder or the
+ * parent's getBitmap. decodeOptions, when set, affects asset and file previews; full images never
+ * use them.
  */
 package unnamed;
 
@@ -60,8 +61,14 @@
         }
 
         if (getPreviewSource() == Source.CACHE) {
-            bitmap = decodeFile(this.context,
-                    getPreviewPath(), 1);
+            if (decodeOptions != null) {
+                // File previews decode with a copy so the shared options are never written to.
+                bitmap = decodeFile(getPreviewPath(),
+                        copyOptions(decodeOptions));
+            } else {
+                bitmap = decodeFile(this.context,
+                        getPreviewPath(), 1);
+            }
         } else if (getPreviewPath() != null) {
             if (getPreviewSource() == Source.RES) {
                 bitmap = BitmapDecoder.loadBitmap(
@@ -84,21 +91,29 @@
     }
 
     /**
+     * Decodes with the file's default options for the given sample size; see the options-based
+     * variant for the failure behaviour.
+     */
+    private Bitmap decodeFile(Context context, String path,
+                              int sampleSize) {
+        // A sample size of 1 decodes at full resolution, and ARGB_8888 keeps a full 8-bit
+        // alpha channel.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        options.inPurgeable = true;
+        options.inInputShareable = true;
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        return decodeFile(path, options);
+    }
+
+    /**
      * Returns null when the file cannot be opened or read; the stream is closed even if decoding
      * throws.
      */
-    private Bitmap decodeFile(Context context, String path,
-                              int sampleSize) {
+    private Bitmap decodeFile(String path, BitmapFactory.Options options) {
         Bitmap bitmap = null;
         try (InputStream stream = new FileInputStream(path)) {
             if (stream != null) {
-                // A sample size of 1 decodes at full resolution, and ARGB_8888 keeps a full 8-bit
-                // alpha channel.
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inSampleSize = sampleSize;
-                options.inPurgeable = true;
-                options.inInputShareable = true;
-                options.inPreferredConfig = Bitmap.Config.ARGB_8888;
                 // decodeStream returns null for data it cannot decode, and that null is passed
                 // back as is.
                 bitmap = BitmapFactory.decodeStream(stream,
@@ -113,8 +128,30 @@
     }
 
     /**
-     * Options set here replace the fixed argument for asset previews; the setter is
-     * package-private.
+     * Copies the decoding requests of the given options. inJustDecodeBounds is left out because
+     * a preview must yield a bitmap; inBitmap and inTempStorage are left out because they cannot
+     * be shared safely between items; out fields are results and are not copied.
+     */
+    private static BitmapFactory.Options copyOptions(BitmapFactory.Options source) {
+        BitmapFactory.Options copy = new BitmapFactory.Options();
+        copy.inSampleSize = source.inSampleSize;
+        copy.inPreferredConfig = source.inPreferredConfig;
+        copy.inDither = source.inDither;
+        copy.inScaled = source.inScaled;
+        copy.inDensity = source.inDensity;
+        copy.inTargetDensity = source.inTargetDensity;
+        copy.inScreenDensity = source.inScreenDensity;
+        copy.inMutable = source.inMutable;
+        copy.inPurgeable = source.inPurgeable;
+        copy.inInputShareable = source.inInputShareable;
+        copy.inPreferQualityOverSpeed = source.inPreferQualityOverSpeed;
+        return copy;
+    }
+
+    /**
+     * Options set here replace the fixed argument for asset previews and the full-resolution
+     * decode of file previews; the setter is package-private. File previews decode with a copy,
+     * so their decoding does not write into the object passed in.
      */
     void setDecodeOptions(BitmapFactory.Options options) {
         this.decodeOptions = options;
